The background tab's view lookup cache only remembers ids it finds. When an id is missing from the background layout, every call walks the whole view tree again and stores a useless null entry. The cache is also not tied to the layout it was filled from, so correctness depends on the clear after onDestroyView always running. Lookups should remember misses as well as hits. They should belong to one root view, so that a replaced or missing root never gets answers from another layout. Callers must see the same views and nulls as today.

Today findCachedView creates viewCache9 lazily and asks it for the boxed id. On a miss it fetches getView() and returns null if there is no root. Otherwise it calls findViewById and puts the result into the map, whatever it is. onViewCleared empties the map, and onDestroyView calls it after the superclass has torn the view down. Views that exist are searched for once. That is all the caching there is.

The first weakness is what happens when an id is not in the layout. findViewById returns null and the code stores null under that id. A later viewCache9.get gives back null, which the code cannot tell apart from "never looked up". So the next call searches the tree again and overwrites the same null entry. Take a background layout that lacks some id, call it 42. Each call to findCachedView(42) performs a full findViewById and a put, and the cache saves nothing. The tab probably asks for optional controls that some layouts leave out, so this is not just theoretical.

The second weakness is that the entries do not know which root they came from. The map is only safe because onDestroyView clears it, and the cache path never checks getView() at all. If a cached view is present, it is returned even when the fragment has no view at that moment, or when its view is a different one. The class comment promises that looked-up views never outlive their layout. At present that promise rests wholly on the clearing call, not on the cache itself.

I want one coherent rewrite of the lookup. The cache remembers the root view it was filled from, in a new cachedRoot field. Each lookup reads getView() first. A null root returns null and nothing is read from or written to the cache. A root that differs from cachedRoot first runs onViewCleared and then adopts the new root. Misses go into a second set, missingViewIds, so that a null result is remembered for as long as that root lives. viewCache9 then holds only real views.

I considered storing a sentinel value in viewCache9 in place of null. That would mix two kinds of value in a public raw map whose entries are cast to View on the way out. Anything reading the map would have to know about the sentinel. A separate set keeps viewCache9 meaning exactly what its field comment says, ids mapped to views. The set is created lazily in the same way, and I use the same raw collection style the file already uses for the map, with Integer.valueOf boxing.

onViewCleared becomes the single place that forgets everything: it clears the map, clears the miss set, and drops cachedRoot. Dropping the root matters. After onDestroyView the fragment would otherwise keep a reference to the torn-down view tree through the new field. Both collections keep the existing rule that a never-created cache is left null. The onDestroyView comment also needs a small correction. Clearing there now throws away stale misses as well as stale views, and the next lookup starts against the new view.

The examples work out like this. For an id that exists, say the colour swatch, the first call finds it, stores it and returns it, and later calls return it from the map, just as today. For the absent id 42, the first call searches, records 42 as missing and returns null. The second call returns null straight from the miss set without touching the tree, where today it would search again. After a view is destroyed and created again, the first lookup sees a new root. Even if the clear had somehow not run, it resets the cache and searches the new tree.

There is one visible difference, and it is deliberate. When getView() is null and the map still holds entries, the current code would return the cached view. The new code returns null. The only way the map holds entries while the fragment has no view is between teardown and clearing, or when clearing was skipped. In both cases handing out the view contradicts the class's own stated guarantee, so null is the right answer. In every normal state the same view or the same null comes back as before. Nothing in the presenter getters changes. The injector that sets mBackgroundDefaultStylePresenter and PolygonStyleFragment's use of getBackgroundPresenter are unaffected.

The imports need java.util.HashSet next to HashMap. The header comment has to describe the cache as bound to its root and as remembering misses. The viewCache9 field comment gains a note that only found views are stored. The public field names stay as they are, because other code may rely on them. viewCache9 keeps its type.

A test should pin down several things. A hit is searched once and then served from the cache. A miss is searched once and then answered without a second search; a spy on the root view counting findViewById calls shows this. When getView() returns a different root, neither hits nor misses from the old root survive. With no view, the result is null even if entries were cached earlier. After onViewCleared both collections are empty and the next lookup searches again. onDestroyView should also leave cachedRoot null, so the old tree is not retained.

@@ -1,14 +1,17 @@
 /*
  * Background tab shown inside the polygon default-style screen, driven by a
  * BackgroundStylePresenter. Both presenter getters return that one presenter, under the two
- * interfaces the base fragment asks for. A lazily created id-to-view cache backs findCachedView
- * and is emptied when the view is destroyed, so looked-up views never outlive their layout.
+ * interfaces the base fragment asks for. A lazily created id-to-view cache backs findCachedView.
+ * It belongs to the root view it was filled from, remembers ids that root lacks as well as views
+ * it has, is dropped when the root changes and is emptied when the view is destroyed, so
+ * looked-up views never outlive their layout.
  */
 package app.map.style.defaults;
 
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +23,19 @@
 public final class BackgroundStyleFragment extends BackgroundColorFragment implements BackgroundContract {
     /**
      * Maps view ids to views for findCachedView. It is created on first lookup and emptied by
-     * onViewCleared.
+     * onViewCleared. Only ids that were found are stored here.
      */
     public HashMap viewCache9;
+    /**
+     * Ids that were searched for in cachedRoot and not found, so they are not searched again. It is
+     * created on first lookup and emptied by onViewCleared.
+     */
+    private HashSet missingViewIds;
+    /**
+     * The root view that viewCache9 and missingViewIds were filled from, or null when they are
+     * empty.
+     */
+    private View cachedRoot;
     /**
      * This class never assigns this field, so it must be set before either getter runs. Otherwise
      * the Kotlin runtime throws UninitializedPropertyAccessException naming it.
@@ -53,7 +66,7 @@
 
     /**
      * The cache is cleared after the superclass tears down the view, so the next lookup searches
-     * the new view instead of returning stale ones.
+     * the new view instead of returning stale views or stale misses.
      */
     @Override
     public void onDestroyView() {
@@ -61,33 +74,52 @@
         onViewCleared();
     }
 
-    // Looks a view up by id once and keeps it until the cache is cleared.
+    // Looks a view up by id once per layout and keeps the answer, found or not, until the cache is
+    // cleared or the fragment's view is replaced.
     @Override
     public View findCachedView(int id) {
+        View root = getView();
+        // Before a view exists or after it is destroyed there is no root to search, so null is
+        // returned and nothing is cached or served from the cache.
+        if (root == null) {
+            return null;
+        }
+        if (root != this.cachedRoot) {
+            // Answers found in an earlier layout must not be handed out for this one.
+            onViewCleared();
+            this.cachedRoot = root;
+        }
         if (this.viewCache9 == null) {
             this.viewCache9 = new HashMap();
         }
-        View view = (View) this.viewCache9.get(Integer.valueOf(id));
-        if (view == null) {
-            View view2 = getView();
-            // Before a view exists or after it is destroyed there is no root to search, so null is
-            // returned and nothing is cached.
-            if (view2 == null) {
-                return null;
+        if (this.missingViewIds == null) {
+            this.missingViewIds = new HashSet();
+        }
+        Integer key = Integer.valueOf(id);
+        View view = (View) this.viewCache9.get(key);
+        if (view == null && !this.missingViewIds.contains(key)) {
+            view = root.findViewById(id);
+            if (view == null) {
+                this.missingViewIds.add(key);
+            } else {
+                this.viewCache9.put(key, view);
             }
-            view = view2.findViewById(id);
-            this.viewCache9.put(Integer.valueOf(id), view);
         }
         return view;
     }
 
     /**
-     * A cache that was never created is left null; there is nothing to clear.
+     * Forgets every found view, every recorded miss and the root they belong to. A cache that was
+     * never created is left null; there is nothing to clear.
      */
     @Override
     public void onViewCleared() {
         if (this.viewCache9 != null) {
             this.viewCache9.clear();
         }
+        if (this.missingViewIds != null) {
+            this.missingViewIds.clear();
+        }
+        this.cachedRoot = null;
     }
 }
